Searching for masjids around a position only accepts latitude and longitude as strings, so any code that holds a numeric position must format it first. That is easy to get wrong: a device locale can change the digits or the decimal separator. Callers should be able to search with numeric coordinates and get locale-independent text sent, with impossible positions rejected. The existing string-based search must keep working unchanged.

getMasjidsByCoordinates takes latitude and longitude as String and hands both to the API untouched, while distance is already an Int. A position normally starts out as a pair of Double values, so the conversion falls to whoever calls the repository. Nothing in the signature says what form the text should have, and a badly formatted coordinate goes into the request like any other string. The API probably expects plain decimals with a point, although the accepted precision still has to be checked against the service.

Both obvious conversions have a flaw. Formatting with the default locale can produce a decimal comma or non-Western digits, which matters in an app that sends a user-selected language with its calls. On a device set to German, formatting 24.7136 to six decimals gives "24,713600", and the present function passes that on as it is. Calling toString() on the Double avoids the locale but switches to exponent notation close to zero, so a longitude of 0.00005 becomes "5.0E-5". With String.format, Locale.US and six fixed decimals, the same two values become "24.713600" and "0.000050" on every device. Six decimals of a degree is roughly a tenth of a metre, so the rounding does not matter for this kind of search.

I want the numeric entry point to delegate to getMasjidsByCoordinates, so that the unusual argument order described in its comment stays in one place. Changing the parameter types there is not an option, because ChannelContinuation calls it from Java with null for both coordinates. I also prefer a separate name, getMasjidsNear, over an overload. The existing function has an inferred return type, and a same-named function that also infers its type from that call invites trouble in type resolution. A separate name leaves the existing calls with a single candidate.

Once the values are numbers, they can also be checked. Latitude has to lie within -90..90 and longitude within -180..180, with the end points allowed. NaN fails the range comparison, so it is rejected by the same condition. A bad value raises IllegalArgumentException while the arguments are being evaluated, which is before the settings are read or a request is made. Callers of the new function need to know this, so its comment has to say it. The check cannot detect swapped coordinates when both values happen to be valid latitudes. The formatting helper does not suspend, so I keep it private and outside the class, where the class comment saying that all functions suspend remains true.

A test should set the default locale to one with a decimal comma, call getMasjidsNear with 24.7136 and 0.00005, and assert that the API receives "24.713600" and "0.000050" along with the unchanged distance. It should also accept exactly 90.0 and -180.0, and reject 90.1 and NaN as latitude without any API call. One more case should confirm that strings given to getMasjidsByCoordinates still arrive verbatim.

@@ -5,6 +5,18 @@
 import com.velleza.android.data.entities.Masjid
 import network.ApiResult
 import config.ApiDefaults
+import java.util.Locale
+
+/**
+ * Formats [degrees] as plain decimal text for a request. Locale.US keeps Western digits and a
+ * decimal point when the device runs in another locale, and the six fixed decimals rule out
+ * exponents such as 5.0E-5.
+ */
+private fun coordinateText(name: String, degrees: Double, limit: Double): String {
+    // NaN is outside every range, so it is rejected here as well.
+    require(degrees in -limit..limit) { "$name $degrees is not within -$limit..$limit" }
+    return String.format(Locale.US, "%.6f", degrees)
+}
 
 /**
  * Every call fetches the access token again and sends ApiDefaults.apiVersion. All functions
@@ -40,6 +52,17 @@
      */
     suspend fun getMasjidsByCoordinates(latitude: String, longitude: String, distance: Int) = api.getMasjidsByCoordinates(latitude, longitude, ApiDefaults.apiVersion, distance,
         language())
+
+    /**
+     * Same search as [getMasjidsByCoordinates], for callers that hold the position as numbers.
+     * Latitude must lie within -90..90 and longitude within -180..180, otherwise an
+     * IllegalArgumentException is thrown before any request is sent. The distance is passed on
+     * unchanged.
+     */
+    suspend fun getMasjidsNear(latitude: Double, longitude: Double, distance: Int) = getMasjidsByCoordinates(
+        coordinateText("latitude", latitude, 90.0),
+        coordinateText("longitude", longitude, 180.0),
+        distance)
 
 
     suspend fun getPaymentMethods() = api.getPaymentMethods(ApiDefaults.apiVersion,
